OverScrollRecyclerView only works with its edge-scroll handler if code in its own package assigns the field before the layout manager is set. Screens in other packages cannot supply one, a late handler gets no overscroll resets, and an edge type requested early is lost. A replaced layout manager also keeps reporting overscroll to the list.

Add a public setEdgeScrollTouchHandler that installs, replaces or, with null, removes the handler at any time. The last requested edge type must reach the new handler, only the current layout manager may report overscroll, and changing handlers mid-gesture must end that gesture cleanly for everyone.

The touchHandler field is package-visible and has no setter beside it, so only classes in com.alvabex.commonui.view.recyclerview can give this list a handler. Yet the list is used outside that package: CommentSectionView in the comment feature constructs an OverScrollRecyclerView itself. From there nothing can turn on the behaviour the class exists for, and the view stays a plain ExtendRecyclerView.

Opening the field up would not be enough, because three things depend on when it is assigned. The first is the overscroll listener. trySetOverScrollListener does all its work inside a check that touchHandler is not null, and by the header comment it is a layout manager change that registers the listener. If the layout manager comes first and the handler second, that one chance passes with a null handler and nothing registers the listener afterwards.

The second is the edge type. setReTakeOverTouchEventEdgeType forwards to the handler and, as its own comment says, ignores the call while there is none. With a handler that may arrive late, that turns into an ordering trap. Calling it with 2 and then supplying a handler leaves the handler on whatever type it started with. If the list remembers 2, the handler receives 2 as it is installed.

The third is in the removal step of trySetOverScrollListener. It fetches the layout manager from getLayoutManager and removes the listener from that one. Registration happens after the change, so that is already the new manager. Take a list with a handler that goes from provider A to provider B: today the listener is removed from B, where it normally is not, and then added, while A keeps it. If A is later used by another list, overscroll there resets the motion direction of this list's handler, and A also holds a reference back to this view through the listener.

So I remember which provider the listener was last registered with, in overScrollProvider. For the same A to B move, the method first removes the listener from A and clears the record, then records B and registers there. I do this before the null check on touchHandler and not inside it, since removing a handler must take the listener off too. With a null handler the method then detaches and stops, and no new registration follows.

I keep the existing removal from the current manager just before adding. With the record in place it is mostly redundant, but the superclass probably owns the registration behind addOverScrollListener, and I would have to check whether it carries listeners over to a new manager by itself. Removing first guarantees a single registration either way, and the present code already makes that call before the listener object even exists, so removing something absent is evidently tolerated.

The new entry point is a public method that takes an EdgeScrollTouchHandler or null. The alternative is making the field public, but a field write cannot register a listener, pass on an edge type or deal with a finger on the screen. The field itself stays as it is, because classes in the same package probably assign it directly, and those assignments keep their present meaning. Its comment should say that a direct write skips this bookkeeping. Passing the handler that is already installed is allowed and useful: it registers the listener again and applies the edge type again, which helps if the field was written directly beforehand.

Changing the handler during a touch needs the most thought. dispatchTouchEvent offers each event to the handler and falls through to RecyclerView if it is not consumed. If the handler simply changed between two MOVE events, the old one would have seen a DOWN and never an end, and the new one would start in the middle. The list could be worse off still: if the old handler had consumed the DOWN, RecyclerView would suddenly receive moves for a gesture it never saw begin.

I considered holding the new handler back until the finger lifts. That makes the setter lie for a while, since a handler the caller has just removed would go on receiving touches and being driven by computeScroll. I also considered letting the list alone keep the rest of the gesture, which runs into the missing DOWN. Ending the gesture is the one rule that treats old handler, new handler and list alike: the first and last get an ACTION_CANCEL, and whatever remains is swallowed until the next DOWN.

In concrete terms, take DOWN, MOVE, a handler change, MOVE, UP, then a fresh DOWN. With a bare field write today, the second MOVE and the UP go to the new handler, and to the list if they are declined. With the change, the old handler and the list each receive a cancel at the moment of the change, the second MOVE and the UP return true without reaching anyone, and the fresh DOWN goes to the new handler first as usual. The cost is that a plain scroll also stops if the first handler is installed mid-drag. I accept that for one predictable rule.

This takes two flags. One says a gesture is running: set on DOWN, cleared on UP or CANCEL. The other says the current gesture was cut short: set by the cancel and cleared on DOWN. I use getActionMasked so that a second finger going down is not mistaken for a new gesture. A second handler change within the same cut-short gesture sends no further cancel, because the running flag is already off. The cut-short flag is also checked right after the handler has looked at an event, so a handler that replaces itself from inside its own dispatch does not let that event slip through to the list.

The tracking sits after the visibility check, so a list hidden mid-gesture can miss the UP and still believe a gesture is running. A handler change at that point sends a stray cancel, which should be harmless, and the next DOWN resets both flags. The cancel goes to the list through super.dispatchTouchEvent and not through the override, otherwise it would be swallowed by the very flag it has just set.

The new fields must not have initialisers. RecyclerView can set a layout manager from its own constructor when one is named in XML, and initialisers of this class would run after that. An edge type held as an Integer lets null mean that nobody has asked for one, so a handler keeps its own default and no int value has to be reserved. For code that never calls the setter, the swallowing flag is never set, so every event takes the path it takes now.

Tests should pin the order cases first: layout manager before handler registers the listener once, A to B leaves A without it, and a null handler leaves the current provider without it. Then an edge type of 2 requested before installation arrives at the handler, and no type is forced when none was requested. Finally the touch sequence above, checking one cancel for the old handler, no events for the new one until the next DOWN, and no cancel at all when the same handler is passed again.

@@ -2,12 +2,14 @@
  * A list view that shares touch and scroll handling with an optional EdgeScrollTouchHandler. Touch
  * events reach the handler before RecyclerView, and computeScroll drives the handler after the
  * list's own scroll step. Overscroll reported on the list resets the handler's motion direction.
- * Whenever the layout manager changes, the overscroll listener is registered again. All of this
- * does nothing while touchHandler is null.
+ * Whenever the layout manager or the handler changes, the overscroll listener moves to the current
+ * layout manager. The handler is optional and can be installed, replaced or removed at any time
+ * through setEdgeScrollTouchHandler; a gesture in progress at that moment is cancelled.
  */
 package com.alvabex.commonui.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,9 +27,20 @@
     private OverScrollListener overScrollListener;
     /**
      * Package-visible and checked for null at every use; while it is null, the view behaves as a
-     * plain ExtendRecyclerView.
+     * plain ExtendRecyclerView. Assigning it directly skips the listener, edge type and gesture
+     * handling of setEdgeScrollTouchHandler.
      */
     EdgeScrollTouchHandler touchHandler;
+    // The fields below have no initialisers: RecyclerView's constructor may already call
+    // setLayoutManager, and an initialiser would run after that.
+    /** The layout manager that overScrollListener was last registered with, or null. */
+    private IOverScrollProvider overScrollProvider;
+    /** The last requested edge type, or null if none was requested yet. */
+    private Integer reTakeOverEdgeType;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureActive;
+    /** True from a handler change in mid-gesture until the next ACTION_DOWN. */
+    private boolean gestureCancelled;
 
     public OverScrollRecyclerView(Context context) {
         this(context, null);
@@ -42,17 +55,24 @@
     }
 
     /**
-     * Returns without registering anything unless touchHandler is set. The listener object is
+     * Takes the listener off the layout manager it was last registered with, then registers it
+     * with the current one, but only if touchHandler is set. The listener object is
      * created once and reused, so the same instance can be removed from a layout manager that
      * provides overscroll and then added again through addOverScrollListener.
      */
     private void trySetOverScrollListener() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("trySetOverScrollListener", "()V", this, new Object[0]) == null) {
+            // A replaced layout manager may live on elsewhere and must not keep the listener.
+            if (this.overScrollProvider != null) {
+                this.overScrollProvider.removeOverScrollListener(this.overScrollListener);
+                this.overScrollProvider = null;
+            }
             if (this.touchHandler != null) {
                 RecyclerView.LayoutManager lm = getLayoutManager();
                 if (lm instanceof IOverScrollProvider) {
-                    ((IOverScrollProvider) lm).removeOverScrollListener(this.overScrollListener);
+                    this.overScrollProvider = (IOverScrollProvider) lm;
+                    this.overScrollProvider.removeOverScrollListener(this.overScrollListener);
                 }
                 if (this.overScrollListener == null) {
                     this.overScrollListener = new OverScrollListener() { // from class: com.alvabex.commonui.view.recyclerview.OverScrollRecyclerView.1
@@ -110,9 +130,21 @@
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+            this.gestureCancelled = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+        }
+        // The rest of a gesture cut short by a handler change reaches neither handler nor list.
+        if (this.gestureCancelled) {
+            return true;
+        }
         // The handler sees each event first; if it consumes the event, RecyclerView never receives
-        // it, so the list neither scrolls nor passes that event to its children.
-        if (this.touchHandler != null && this.touchHandler.dispatchTouchEvent(ev)) {
+        // it, so the list neither scrolls nor passes that event to its children. The same holds if
+        // the handler is changed while it looks at the event.
+        if (this.touchHandler != null && (this.touchHandler.dispatchTouchEvent(ev) || this.gestureCancelled)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -129,11 +161,53 @@
     }
 
     /**
-     * Forwards the edge type to the handler; the call is ignored while there is no handler.
+     * Installs or replaces the handler, or removes it when null is passed. A different handler
+     * cancels the gesture in progress and takes part from the next ACTION_DOWN on. The last
+     * requested edge type, if any, is applied to the handler.
+     */
+    public void setEdgeScrollTouchHandler(EdgeScrollTouchHandler handler) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setEdgeScrollTouchHandler", "(Lcom/alvabex/commonui/utils/EdgeScrollTouchHandler;)V", this, new Object[]{handler}) == null) {
+            if (handler != this.touchHandler) {
+                cancelActiveGesture();
+            }
+            this.touchHandler = handler;
+            if (handler != null && this.reTakeOverEdgeType != null) {
+                handler.setReTakeOverTouchEventEdgeType(this.reTakeOverEdgeType.intValue());
+            }
+            trySetOverScrollListener();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the present handler and to the list if a gesture is in progress.
+     */
+    private void cancelActiveGesture() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("cancelActiveGesture", "()V", this, new Object[0]) == null) {
+            if (this.gestureActive) {
+                this.gestureActive = false;
+                this.gestureCancelled = true;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                if (this.touchHandler != null) {
+                    this.touchHandler.dispatchTouchEvent(cancel);
+                }
+                // Straight to super: the override would swallow the event.
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Forwards the edge type to the handler and remembers it for one that is installed later
+     * through setEdgeScrollTouchHandler.
      */
     public void setReTakeOverTouchEventEdgeType(int edgeType) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("setReTakeOverTouchEventEdgeType", "(I)V", this, new Object[]{Integer.valueOf(edgeType)}) == null) {
+            this.reTakeOverEdgeType = Integer.valueOf(edgeType);
             EdgeScrollTouchHandler edgeScrollTouchHandler = this.touchHandler;
             if (edgeScrollTouchHandler != null) {
                 edgeScrollTouchHandler.setReTakeOverTouchEventEdgeType(edgeType);
